The evaluator gives no way to learn, before running an expression, which of its @ names have nothing bound to them. A missing parameter only shows up as a script error wrapped in SemanticExprException, which is hard to turn into a clear message. Callers need to list the unbound @ names of an expression up front, so they can report missing parameters or supply them before evaluating.

Today evaluate finds every @ followed by word characters with AT_NAME and rewrites it through scriptName, so @P_Amount runs as _at_P_Amount. If no added value is bound under that name, the script engine fails when the expression runs. That failure leaves evaluate as a SemanticExprException holding the expression text and the engine's exception, and nothing in it says which parameter was missing. The only lookup the class offers is isExistsObject, which checks one name at a time through context.contains. A caller would have to pull the names out of the text itself and copy the @ pattern to do it.

I want a public method that takes the expression text and returns the @ names that nothing in the context binds, in the order they first appear. It should find names exactly as evaluate does, using the same AT_NAME matcher, so both always agree on what counts as a reference. That also means an @ name inside a string literal counts, just as evaluate rewrites it. Names written without @ are not checked, because nothing marks them as parameters rather than script identifiers. A LinkedHashSet reports each name once and keeps the order of first use.

For the bound test I do not rely on context.contains. I can only guess which dictionaries it looks at, and isExistsObject is named after objects. Instead I check the five maps that evaluate actually binds: session variables, context variables, entities, function objects and JSON strings. A name counts as bound if a key matches it as written, or matches its scriptName form. That second check matters because a value added under the key _at_P_Amount is bound to the same script name as one added under @P_Amount, so evaluate would find it. A small static helper takes a Map<String, ?>, the same parameter type bind already accepts from these getters, so the types are known to fit. The method is added to the class only. Code that holds the evaluator through IExpressionEvaluator would probably need the interface to declare it later. Nothing about evaluate or the existing methods changes.

Take an example where addEntity("@P_Amount", 250) has been called and the expression is "@P_Amount > @P_Limit && @P_Limit > 0". Today evaluate binds _at_P_Amount, runs "_at_P_Amount > _at_P_Limit && _at_P_Limit > 0", and the engine rejects the unknown _at_P_Limit, which leaves as a SemanticExprException. With the new method the same text returns the set [@P_Limit], listed once although it appears twice. After addContextVariable("_at_P_Limit", 100) it returns an empty set, and evaluate then runs without that error.

Tests should pin down the order of first appearance and that duplicates are dropped. They should check that a name is bound whichever of the five dictionaries holds it, including JSON values, and that both the @ key and the _at_ key count. They should also check that resetContext makes every name unbound again, and that text without any @ gives an empty set.

@@ -11,7 +11,9 @@
 import com.caldanor.edp.svc.expression.api.spi.JavaScriptEngine;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,37 @@
 		return context.contains(instanceName);
 	}
 
+	/**
+	 * Returns the @ names the expression refers to that nothing in the context binds yet, each once
+	 * and in the order they first appear. Names are found the same way evaluate rewrites them, so
+	 * an @ name inside a string literal counts too; names written without @ are not checked.
+	 */
+	public Set<String> findUnboundNames(String expressionText) {
+		Set<String> unbound = new LinkedHashSet<>();
+		Matcher matcher = AT_NAME.matcher(expressionText);
+		while (matcher.find()) {
+			String name = matcher.group();
+			if (!isBound(name)) {
+				unbound.add(name);
+			}
+		}
+		return unbound;
+	}
+
+	/** A name is bound if any group holds it as written or under the script name it is bound as. */
+	private boolean isBound(String name) {
+		String bound = scriptName(name);
+		return binds(context.getSessionVariableDic(), name, bound)
+				|| binds(context.getContextVariableDic(), name, bound)
+				|| binds(context.getEntityDic(), name, bound)
+				|| binds(context.getFunctionObjectInstanceDic(), name, bound)
+				|| binds(context.getJsonStringDic(), name, bound);
+	}
+
+	private static boolean binds(Map<String, ?> variables, String name, String bound) {
+		return variables.containsKey(name) || variables.containsKey(bound);
+	}
+
 	@Override
 	public Object evaluate(String expressionText) {
 		// Resetting first drops the names and script globals of the previous evaluation, so each
